The error code a customization manager reports cannot be trusted. When an integrity check simply returns false instead of throwing, checkIntegrity() fails but getErrorCode() still gives NO_ERROR, or whatever an earlier failure left behind. After a failure followed by a success, the old code also lingers. Make getErrorCode() describe the latest checkIntegrity() or applyCustom() call: a plain false check reports INTEGRITY_CHECK_FAIL, and a successful call reports NO_ERROR, even if an earlier step failed. Return values, specific codes from CustomException and existing log messages must stay as they are.

checkIntegrity() hands the hook's result straight back with return onCheckIntegrity(). The error code is only written in the two catch blocks, so it moves only when something is thrown. The hook returns a boolean, though, and false is the most natural way for a validation routine to say no. On that path the manager reports failure and records nothing.

A subclass cannot make up for this itself. mErrorCode is private, so a hook that wants a meaningful code has to throw a CustomException rather than return false. Nothing in the hook's comment says so, and an author who writes the obvious return false ends up with a failure that has no code. The base class owns the field, so the base class should fill the gap.

The second half of the problem is staleness. The comment on the field openly states that a later success does not reset it, and the present bodies match: applyCustom() returns true right after apply() without touching mErrorCode. That makes the code ambiguous. A reader of getErrorCode() cannot tell whether it belongs to the call just made or to one from earlier, and with the silent false path the two faults combine into a wrong code rather than merely a missing one.

Take a fresh manager whose hook returns false. Today checkIntegrity() returns false and getErrorCode() gives NO_ERROR; afterwards it returns false and gives INTEGRITY_CHECK_FAIL. Now take a manager where apply() throws an IllegalStateException, and a second applyCustom() succeeds. Today the first call gives false with APPLY_FAIL, and the second gives true with APPLY_FAIL still in place. With the new behaviour the first call is the same, and the second gives true with NO_ERROR.

The smallest fix would be to add assignments to each method separately. But the two methods are already the same catch ladder written twice, differing in the method name in the log text and the generic code, and adding the outcome rules to both would give two copies of a slightly longer policy to keep in step. I prefer one private helper, runStep, that takes the step name, the generic code and the work, and is the only place that writes the code after construction. The public methods then say only what is specific to them.

For the work parameter I use Callable<Boolean> from the standard library. Its call() may throw any Exception, so it does not matter what apply() declares, and the hook fits as a method reference. A Supplier would not allow checked exceptions, and a custom interface would be one more type for no gain. The program already uses streams in CustomApplier, so lambdas are probably fine with its build settings, but that is worth confirming when it compiles.

I considered clearing the code at the start of each call instead of setting it when the result is known. Setting it at the end is simpler to reason about: every normal outcome writes exactly one value, and a hook that happens to read getErrorCode() while running still sees the previous call's value, as it does today. An Error that is not an Exception still passes through uncaught and leaves the code alone, also as now. A CustomException keeps its own code, the catch order is unchanged, and the log text comes out identical because the step name is passed with its parentheses. I add no log line for a plain false, since no exception exists to attach and the code now carries the information.

The visible cost is that a success clears an earlier failure. CustomApplier gathers the theme, sandbox and home app list managers together; if it, or anything else, carries on to applyCustom() after a failed check and only then reads the code, it would now see the apply result. That still has to be checked, as does whether any of the three hooks returns false merely to mean there is nothing to do, because that case now carries INTEGRITY_CHECK_FAIL. The boolean results do not change in either situation. The field comment must be rewritten because it promises the opposite, and the hook's comment should say what returning false means.

Tests can use a small subclass with a controllable hook and a setter whose apply() can be made to throw. They should pin down a false hook giving INTEGRITY_CHECK_FAIL, a CustomException from either step keeping its own code, a runtime exception giving the generic code for that step, and a success after a failure giving NO_ERROR. One more is worth having: a failed apply followed by a hook that returns false must report INTEGRITY_CHECK_FAIL and not APPLY_FAIL, since that is where both old faults meet.

@@ -10,12 +10,15 @@
 import com.sec.android.app.torverel.common.utils.KidsLogCustom;
 import com.sec.android.app.torverel.melronia.setter.AbsCustomDataSetter;
 
+import java.util.concurrent.Callable;
+
 public abstract class  CustomManager {
     private static final String TAG = CustomManager.class.getSimpleName();
 
     public final AbsCustomDataSetter mDataSetter;
     /**
-     * Holds the code from the most recent failure. A later successful call does not reset it.
+     * Holds the outcome of the latest checkIntegrity() or applyCustom() call. It is NO_ERROR
+     * before the first call and after a successful one.
      */
     private CustomErrorBox mErrorCode = CustomErrorBox.NO_ERROR;
 
@@ -25,19 +28,11 @@
 
     /**
      * A CustomException keeps its own error code. Any other exception, including runtime ones from
-     * subclasses, is reported as the generic INTEGRITY_CHECK_FAIL.
+     * subclasses, and a plain false from the hook are reported as the generic INTEGRITY_CHECK_FAIL.
      */
     public boolean checkIntegrity() {
-        try {
-            return onCheckIntegrity();
-        } catch (CustomException customEx) {
-            mErrorCode = customEx.getErrCode();
-            KidsLogCustom.w(TAG, "checkIntegrity() CustomException occurred " + mErrorCode, customEx);
-        } catch (Exception e) {
-            mErrorCode = CustomErrorBox.INTEGRITY_CHECK_FAIL;
-            KidsLogCustom.w(TAG, "checkIntegrity() Exception occurred " + mErrorCode, e);
-        }
-        return false;
+        return runStep("checkIntegrity()", CustomErrorBox.INTEGRITY_CHECK_FAIL,
+                this::onCheckIntegrity);
     }
 
     /**
@@ -45,18 +40,10 @@
      * checkIntegrity, with APPLY_FAIL as the generic code.
      */
     public boolean  applyCustom(){
-        try {
+        return runStep("applyCustom()", CustomErrorBox.APPLY_FAIL, () -> {
             mDataSetter.apply();
             return true;
-        }catch (CustomException customEx) {
-            mErrorCode = customEx.getErrCode();
-            KidsLogCustom.w(TAG, "applyCustom() CustomException occurred " + mErrorCode, customEx);
-        } catch (Exception e) {
-            mErrorCode = CustomErrorBox.APPLY_FAIL;
-            KidsLogCustom.w(TAG, "applyCustom() Exception occurred " + mErrorCode, e);
-        }
-
-        return false;
+        });
     }
 
     public CustomErrorBox getErrorCode() {
@@ -71,7 +58,27 @@
     }
 
     /**
-     * Each concrete Custom Manager classes can implement their own validation logic here
+     * Each concrete Custom Manager classes can implement their own validation logic here.
+     * Return false for a generic failure, or throw a CustomException to report a specific code.
      */
     public abstract boolean onCheckIntegrity();
+
+    /**
+     * Runs one step and records its outcome in mErrorCode. The generic code is used when the step
+     * returns false or throws anything other than a CustomException.
+     */
+    private boolean runStep(String stepName, CustomErrorBox genericCode, Callable<Boolean> step) {
+        try {
+            boolean succeeded = step.call();
+            mErrorCode = succeeded ? CustomErrorBox.NO_ERROR : genericCode;
+            return succeeded;
+        } catch (CustomException customEx) {
+            mErrorCode = customEx.getErrCode();
+            KidsLogCustom.w(TAG, stepName + " CustomException occurred " + mErrorCode, customEx);
+        } catch (Exception e) {
+            mErrorCode = genericCode;
+            KidsLogCustom.w(TAG, stepName + " Exception occurred " + mErrorCode, e);
+        }
+        return false;
+    }
 }
